The history menu test covers one download and a second request made while that download is still running, which only gets a toast. Nothing checks what happens after a download has ended. If the menu kept refusing from then on, the user could not fetch the history again, and the test would still pass. Please cover a later request as well. Once the first download is over, choosing the menu item again should show its own progress dialog, give no "already running" toast, close the dialog at the end and still list the workout once. Keep every existing check.

The existing test fires the sync menu item twice in a row. It expects the toast for an already running request, waits until ServerConnector reports that no history request is running, and then checks that exactly one progress dialog was shown, that it is closed and that the list has one row. After that it stops. So the refusal of a parallel request is pinned down, but the end of that refusal is not: no request is ever made after a download has finished.

That gap matters because "one request at a time" has two halves. A guard that goes up and never comes down satisfies everything the test asserts today. Waiting on isHistoryRunning covers part of it, since the connector must report idle, but the menu's own decision to start or refuse is not exercised again afterwards. If the screen kept some state of its own, or a stale dialog got in the way, the present checks would not notice.

I want a separate test for this, not more lines at the end of the existing one. The existing test deliberately provokes the toast, so the refusal text is already among the shown toasts by the time its download ends. Asserting there that a later request is not refused would mean clearing or counting toasts. In a test that never makes a parallel request, the assertion is simple: that text must never have been shown at all.

A second test needs the same starting point: an account, a workout recorded and synced, a logout that empties the store, and a fresh login. I move those statements unchanged into a private method that both tests call, including the checks that the account creation, the workout sync and the login return NO_ERROR. The toolbar lookup and the count of dialogs holding a progress bar also become small helpers, because both tests need them. The first test keeps its assertions and their order. Both tests create the same account, which relies on the WithBackend base class starting each test with a clean server and a clean login state. It probably does, but that is worth confirming when the class runs.

The new test waits until the workout is listed and no history request is running before it touches the menu, because the list also asks the server for more on its own. Without that wait, the first menu request could run into the automatic one and get the toast for a legitimate reason. It then makes one request, waits for its end and expects one progress dialog. It makes another, waits again and expects two. The intermediate count is there on purpose: a final count of two alone would not say that each request showed exactly one.

Take a menu that works once and then refuses. Under the present test, the first request shows a dialog, the second gets the toast, the count is 1 and everything passes. Under the new test, the first request gives a count of 1, the later one shows only the toast, the count stays at 1 where 2 is expected, and the test fails. With a menu that behaves properly the counts are 1 and then 2, the refusal text never appears, and the list still has one row named "Evening".

The dialogs are counted only after the wait, as the first test does, because a dialog may only come up once the main looper has run. For the same reason I do not assert that the connector is busy straight after the menu call; that would tie the test to when the flag is set. I check for the refusal text specifically and not for the absence of any toast, since a finished download may have a message of its own and that is not what this case is about.

The remaining assertions carry the existing expectations over to the repeated download: the latest dialog is no longer showing, and downloading the same history twice must not list the workout twice. The class comment mentions only one request at a time, so it should also say that a further request works once the last one has ended. No import is needed, since the Robolectric shadows and widget types involved are already used here.

@@ -34,20 +34,15 @@
 
 /**
  * Workouts only the server holds come down into the history list; the menu downloads the history
- * behind a progress dialog, one request at a time. The sync's download threads end with it.
+ * behind a progress dialog, one request at a time, and again once the last request has ended.
+ * The sync's download threads end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDownloadMenuTest extends WithBackend {
 
     @Test
     public void theServersWorkoutsComeDownAndTheMenuDownloadsTheHistoryOnceAtATime() throws Exception {
-        assertEquals(ErrorCode.NO_ERROR, new ConnectionCreateAccount("eve@example.org", "secret12", "Eve", "Ray", 0L, Sex.FEMALE).execute().get());
-        SyncJobs.syncCatalogue();
-        SyncJobs.recordWorkout("Evening", 60.0, 10);
-        assertEquals(ErrorCode.NO_ERROR, SyncJobs.syncWorkouts());
-        // A logout empties the store; the workout stays on the server only.
-        UserManager.getInstance().logOut2();
-        assertEquals(ErrorCode.NO_ERROR, new LoginTask("eve@example.org", "secret12", LoginType.EMAIL).execute().get());
+        logInWithAWorkoutOnlyOnTheServer();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         // The history asks the server for more while it shows few workouts, until nothing new comes.
@@ -61,15 +56,54 @@
                 && thread.getKey().getName().startsWith("pool-") && Arrays.toString(thread.getValue()).contains("LinkedBlockingQueue")));
 
         // The menu's download shows its progress dialog; a second request meanwhile only gets a toast.
-        Menu menu = ((Toolbar) finished.getActivity().findViewById(R.id.main_toolbar)).getMenu();
+        Menu menu = menuOf(finished);
         assertTrue(menu.performIdentifierAction(R.id.menu_item_sync_history, 0));
         assertTrue(menu.performIdentifierAction(R.id.menu_item_sync_history, 0));
         assertEquals(finished.getString(R.string.toast_error_already_one_request_running), ShadowToast.getTextOfLatestToast());
         MainScreens.waitFor(() -> !ServerConnector.getInstance().isHistoryRunning());
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progress_bar) != null).count());
+        assertEquals(1, countProgressDialogs());
         // Its end closes the dialog; the workout is listed once.
         assertFalse(progress.isShowing());
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void onceADownloadHasEndedTheMenuDownloadsTheHistoryAgain() throws Exception {
+        logInWithAWorkoutOnlyOnTheServer();
+        HistoryFragment finished = HistoryTest.openHistory();
+        ListAdapter rows = ((HeaderViewListAdapter) finished.historyList.getAdapter()).getWrappedAdapter();
+        MainScreens.waitFor(() -> rows.getCount() == 1 && !ServerConnector.getInstance().isHistoryRunning());
+
+        // Each request, made after the one before has ended, shows a progress dialog of its own.
+        Menu menu = menuOf(finished);
+        for (int request = 1; request <= 2; request++) {
+            assertTrue(menu.performIdentifierAction(R.id.menu_item_sync_history, 0));
+            MainScreens.waitFor(() -> !ServerConnector.getInstance().isHistoryRunning());
+            assertEquals(request, countProgressDialogs());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // None was refused, and the workout is still listed once.
+        assertFalse(ShadowToast.showedToast(finished.getString(R.string.toast_error_already_one_request_running)));
+        assertEquals(1, rows.getCount());
+        assertEquals("Evening", ((Workout) rows.getItem(0)).getName());
+    }
+
+    private static void logInWithAWorkoutOnlyOnTheServer() throws Exception {
+        assertEquals(ErrorCode.NO_ERROR, new ConnectionCreateAccount("eve@example.org", "secret12", "Eve", "Ray", 0L, Sex.FEMALE).execute().get());
+        SyncJobs.syncCatalogue();
+        SyncJobs.recordWorkout("Evening", 60.0, 10);
+        assertEquals(ErrorCode.NO_ERROR, SyncJobs.syncWorkouts());
+        // A logout empties the store; the workout stays on the server only.
+        UserManager.getInstance().logOut2();
+        assertEquals(ErrorCode.NO_ERROR, new LoginTask("eve@example.org", "secret12", LoginType.EMAIL).execute().get());
+    }
+
+    private static Menu menuOf(HistoryFragment history) {
+        return ((Toolbar) history.getActivity().findViewById(R.id.main_toolbar)).getMenu();
+    }
+
+    private static long countProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progress_bar) != null).count();
+    }
 }
